A color box can report its widest channel and how wide it is, but it cannot be divided. Whoever wants two smaller boxes must work out a cut, rearrange the packed colors and build the second box by hand, without even knowing where the widest channel begins. Let a box divide itself at the middle of its widest channel: it keeps the lower part, hands back the upper part, and both are up to date. Reordering colors inside the box's own range is fine. A box with no spread should say it cannot be divided and keep its range. Also expose the widest channel's smallest value. Existing results must not change.

The box already does most of the thinking needed to divide itself. recompute finds the channel with the greatest spread and leaves two facts behind: longestChannel, which says which of red, green or blue it is, and longestRange, which says how far it spreads. After that the object stops, although dividing along that channel is the obvious next use of both numbers.

What gets lost is position. The minima are local variables, so once recompute returns, a caller knows that red spreads over 18 steps but not whether that means 2 to 20 or 13 to 31. Without the lower end there is no way to name a cutting value short of scanning the colors again. So the first need is to keep the smallest value of the winning channel beside its range. I call it longestMinimum and set it in each of the three branches that pick a channel, so it always describes the same channel as longestChannel.

The empty box needs the same care. Its minima are still at Integer.MAX_VALUE, and the present code returns early with range and channel set to 0. If longestMinimum were left out there, a box that was full, then had its upperIndex lowered to lowerIndex, would keep a minimum from its earlier life. Setting it to 0 in that path keeps the three values consistent, and the comment above the check has to mention the minimum as well.

For the cut itself I considered a median, since the GIF encoder already finds a median index on its own and builds its second box from it. A median weighted by pixels would need to know which of the four totals is the pixel count, and nothing about names like firstSum tells me that. Guessing would be worse than not offering it. The midpoint of the widest channel needs only what recompute knows, and it guarantees that neither part spans more than half of the old range on that channel. The encoder can keep its own approach; the constructor and the existing fields stay as they are for it.

The threshold is longestMinimum plus longestRange / 2, and colors at or below it stay in the lower part. With a range of at least 1, the smallest value is always at or below the threshold and the largest is always above it, because integer halving of a positive range gives something strictly smaller than the range. Both parts therefore hold at least one color, with no separate correction for a cut that lands on an edge. A channel running from 6 to 7 shows the tightest case: the threshold is 6, so the 6s stay and the 7s go.

A range of 0 means the box is empty or all its colors agree on every channel. No threshold can separate those, so split returns null and leaves upperIndex and the order of the colors alone. I prefer that to returning an empty box, which a loop that keeps dividing could mistake for progress.

Membership in a box is decided by index, so the colors have to be rearranged for the two parts to be contiguous. A single pass with a moving boundary does it: each color at or below the threshold is swapped to the boundary position, which then advances. It writes only between lowerIndex and upperIndex, so neighboring boxes over the same histogram keep their contents. Order inside the box does change, and a caller that depends on it would notice. The totals are described as per color, so they probably do not depend on position, but it is worth checking that nothing else remembers positions in colors.

Stale results are the other trap. upperIndex is a public field and the class comment warns that nothing refreshes the results after it changes. If split trusted the stored range, a shrunken box could get a threshold outside its real values and produce an empty part. So split calls recompute first, and again on both parts at the end. That repeats a scan when the results are already fresh, but recompute resets its sums on every call, so repetition is harmless to the totals.

Splitting must read a channel exactly as recompute does. Rather than write the shifts a second time, I move them into a small private channelOf, and recompute uses it for red, green and blue. Red keeps its plain color >>> 10 with no mask, so every value recompute sees is the one it sees today.

Take a box from 0 to 3 holding 20480, 2048 and 9216, whose reds are 20, 2 and 9 with green and blue at 0. Today recompute leaves channel 0 and range 18, and that is the end of it. With the new code longestMinimum is also 2, and split uses threshold 11. The colors become 2048, 9216, 20480; this box ends at 2 with range 7 and minimum 2, and the returned box covers 2 to 3 with range 0 and minimum 20. Splitting that second box gives null.

A test should pin down that example, including the new order and both index ranges, and check that the two parts' sums add up to the sums before the split. It should also cover a two-color box one step apart on blue, an empty box, a single color, and a box whose upperIndex is lowered without a recompute before split runs. A color placed just outside the box on each side should stay where it is.

@@ -2,8 +2,9 @@
  * Summarizes one box of a color histogram: the entries of histogram.colors from lowerIndex up to,
  * but not including, upperIndex. recompute scans those packed colors, records each channel's
  * minimum and maximum, and adds four per-color totals. It then stores the widest channel (0 red, 1
- * green, 2 blue) and its range. upperIndex can be changed, and recompute must run again after it
- * is, since nothing updates the results automatically.
+ * green, 2 blue), its range and its smallest value. upperIndex can be changed, and recompute must
+ * run again after it is, since nothing updates the results automatically. split divides the box in
+ * two at the middle of its widest channel and leaves both parts recomputed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int upperIndex;
     public int longestRange;
     public int longestChannel;
+    public int longestMinimum;
     public long firstSum;
     public long secondSum;
     public long thirdSum;
@@ -22,6 +24,16 @@
         this.histogram = colorHistogram;
         this.lowerIndex = lower;
         this.upperIndex = upper;
+    }
+
+    /**
+     * Reads one component of a color packed as 5-bit red (0), green (1) and blue (2) channels.
+     */
+    private static int channelOf(int color, int channel) {
+        if (channel == 0) {
+            return color >>> 10;
+        }
+        return channel == 1 ? (color >>> 5) & 0x1F : color & 0x1F;
     }
 
     /**
@@ -42,10 +54,9 @@
         for (int index = this.lowerIndex; index < upper; ++index) {
             TaskScheduler histogram = this.histogram;
             int color = ((int[]) histogram.colors)[index];
-            // Colors are packed as 5-bit red, green and blue components
-            int red = color >>> 10;
-            int green = (color >>> 5) & 0x1F;
-            int blue = color & 0x1F;
+            int red = channelOf(color, 0);
+            int green = channelOf(color, 1);
+            int blue = channelOf(color, 2);
             if (red < minRed) {
                 minRed = red;
             }
@@ -74,10 +85,11 @@
             this.fourthSum += fourthTotals[color];
         }
         // For an empty box the minima and maxima still hold their MAX_VALUE and MIN_VALUE starting
-        // points, and subtracting them would overflow. Range and channel become 0 instead, with
-        // all sums already 0.
+        // points, and subtracting them would overflow. Range, minimum and channel become 0
+        // instead, with all sums already 0.
         if (this.upperIndex - this.lowerIndex <= 0) {
             this.longestRange = 0;
+            this.longestMinimum = 0;
             this.longestChannel = 0;
             return;
         }
@@ -88,13 +100,48 @@
         // 8 pick green with range 8.
         if (redRange >= greenRange && redRange >= blueRange) {
             this.longestRange = redRange;
+            this.longestMinimum = minRed;
             this.longestChannel = 0;
         } else if (greenRange >= blueRange) {
             this.longestRange = greenRange;
+            this.longestMinimum = minGreen;
             this.longestChannel = 1;
         } else {
             this.longestRange = blueRange;
+            this.longestMinimum = minBlue;
             this.longestChannel = 2;
         }
     }
+
+    /**
+     * Keeps the lower half of the widest channel in this box and returns a new box with the rest.
+     * Colors are reordered, but only between lowerIndex and upperIndex. Returns null, with the
+     * box's range and order untouched, when the box is empty or all its colors are the same.
+     */
+    public final ColorBoxSplitter split() {
+        // upperIndex may have changed since the last scan
+        this.recompute();
+        if (this.longestRange == 0) {
+            return null;
+        }
+        int[] colors = (int[]) this.histogram.colors;
+        int channel = this.longestChannel;
+        // Always below the channel's maximum, so neither part can end up empty
+        int threshold = this.longestMinimum + this.longestRange / 2;
+        int boundary = this.lowerIndex;
+        for (int index = this.lowerIndex; index < this.upperIndex; ++index) {
+            int color = colors[index];
+            if (channelOf(color, channel) <= threshold) {
+                colors[index] = colors[boundary];
+                colors[boundary] = color;
+                ++boundary;
+            }
+        }
+        ColorBoxSplitter upperBox =
+                new ColorBoxSplitter(this.histogram, boundary, this.upperIndex);
+        this.upperIndex = boundary;
+        this.recompute();
+        upperBox.recompute();
+        return upperBox;
+    }
 }
